The Base64 decoder only behaves for strictly padded input. Text whose last group lacks its '=' padding is mis-decoded: "TWE" comes back as three zero bytes instead of "Ma", and "TWFuTQ" as "Man" plus two zeros. A '=' in the wrong place can also throw ArrayIndexOutOfBoundsException ("T===" does), and so does any byte above 127, even though the decoder promises to skip characters outside the alphabet.

Keys and ciphertext pasted in by hand often arrive in exactly these shapes. Decoding should accept unpadded trailing groups, treat padding as the end of the data, and quietly skip non-ASCII bytes. Encoding must not change.

Today decodeBytes strips the input down to alphabet characters and '='. It then sizes the output as the number of characters left after trailing '=' are dropped, minus in.length / 4. It decodes only in.length / 4 whole groups of four. That sizing formula is only right when the input is a whole number of padded groups. Any other shape produces an array of the wrong length, or a loop that writes past the end.

Take the unpadded text "TWE", the encoding of "Ma" without its final '='. The group count temp is 0 and outLen stays 3, so out is new byte[3]. The loop never runs, and the caller gets {0, 0, 0}.

"TWFuTQ", which is "ManM" without "==", fares no better. Here temp is 1 and outLen is 6, so out is new byte[5]. Only the first group is decoded, and the result is {77, 97, 110, 0, 0}. The data looks plausible and is silently wrong, which is the worst way to fail when a key or a ciphertext is involved.

Padding in an odd place is worse still. For "T===", the strip keeps all four characters and the trailing loop walks outLen down to 1, so out becomes new byte[0]. The single group then has c2 == '=', and the code writes out[0], which throws ArrayIndexOutOfBoundsException. For "TQ==TWFu", two padded encodings glued together, the result is {77, 0, 0, 77, 97, 110}. The decoder keeps going after the padding and leaves zero holes behind.

There is a separate crash in isBase64Byte. It indexes DECODE_TABLE[octet] with a raw Java byte. Any byte from 0x80 upwards is negative, so a stray accented letter or non-breaking space in the text throws ArrayIndexOutOfBoundsException. This happens even though stripNonBase64 is documented to drop whatever is not in the alphabet. The ciphers build their input with getBytes() on a String, so a key pasted with a non-ASCII character in it reaches this path directly.

I want the decoder to follow a simple rule that covers all of these. Non-alphabet bytes are skipped, including negative ones. The first '=' ends the data. The characters before it are decoded in groups of four. A final group of two or three characters yields one or two bytes, whether or not its padding was written. A single leftover character carries only six bits, which cannot make a byte. I will ignore it, in the same lenient spirit as the present comment that leftover characters are ignored.

I am rewriting the body of decodeBytes rather than patching the sizing expression. Once the padding is treated as a terminator, the per-group branches on c2 == '=' and c3 == '=' are no longer needed, because '=' never appears inside the data any more. The main loop then only handles full groups. A short tail block handles the one or two bytes of a partial group. A small private helper, dataLength, finds the index of the first '=' (or the full length) so that decodeBytes reads top to bottom.

Two other approaches suggest themselves. One is to append the missing '=' characters and run the old loop. That needs another array copy, and it still carries the broken outLen - temp arithmetic for mid-stream padding. The other is to throw on malformed input. That would change the contract callers rely on: the current decoder never rejects input on purpose, and the ciphers do not catch anything from it. So I keep it lenient.

For the byte-range crash, I test octet < 0 before indexing in isBase64Byte. Widening DECODE_TABLE and masking with 0xFF would also work. But it touches the table's size and every index into it, while the negative check is one condition and reads clearly. The DECODE_TABLE comment and the stripNonBase64 javadoc get a sentence each about bytes above 127, and the class header comment is updated to describe the new decoding rule.

Under the new lines, "TWE" has a data length of 3. That gives fullGroups 0, tailChars 3 and tailBytes 2. T is 19 and W is 22, so the first byte is 19 << 2 | 22 >> 4 = 77. E is 4, so the second byte is (22 & 15) << 4 | (4 >> 2) & 15 = 97. The result is "Ma", the same as "TWE=" gives today and still gives. "TWFuTQ" now has one full group and a two-character tail, so it comes back as the four bytes of "ManM". "T===" has a data length of 1, so tailBytes is 0 and the result is an empty array instead of an exception. "TQ==TWFu" now yields only {77}, because the text after the first padding is no longer data. A byte such as 0xC2 in the middle of a key is skipped instead of crashing.

Well-formed padded input must decode exactly as before, since that is what the ciphers produce and consume. "TWFuTQ==" has a data length of 6, one full group and a tail of 2, so out has length 4. That matches the old outLen - temp = 6 - 2. "TWFu" has a length of 4 with no tail, giving 3 bytes as before. "====" and empty input still return an empty array. The bit arithmetic for a full group and for a two- or three-character tail is copied unchanged from the old branches. Every DECODE_TABLE lookup now sees only alphabet characters, so every b value lies between 0 and 63 and the shifts behave as before.

Nothing on the encoding side changes. encode, encodeUnchunked and encodeChunked still pad and still chunk as they do now. So the encrypted strings and keys that the AES and RSA helpers write out are byte-for-byte the same, and anything they wrote earlier still decodes identically.

A test should check the following. Every output of encode for inputs of length 0 through 10 round-trips through decodeBytes, both as produced and with its '=' removed. A lone trailing character is ignored. A non-ASCII byte anywhere in the input is skipped without an exception. Anything after the first '=' is not decoded. Chunked output with CRLF still decodes to the original bytes.

@@ -2,9 +2,10 @@
  * Converts bytes to standard Base64 text made of A–Z, a–z, 0–9, '+', '/' and '=' padding, and
  * converts such text back to bytes, using two lookup tables filled once by the static initializer.
  * Encoding maps every 3 input bytes to 4 characters and can put CRLF after every 76 output
- * characters. Decoding first keeps only alphabet characters and '=', then turns each group of 4
- * characters into up to 3 bytes. AesCipher and RsaCipher use it to carry ciphertext and keys as
- * text.
+ * characters. Decoding first keeps only alphabet characters and '=', treats the first '=' as the
+ * end of the data, then turns each group of 4 characters into 3 bytes and a final group of 2 or 3
+ * characters, padded or not, into 1 or 2 bytes. AesCipher and RsaCipher use it to carry
+ * ciphertext and keys as text.
  */
 package cm.lib.utils.crypto;
 
@@ -18,7 +19,8 @@
 
     /**
      * Indexed by character code and gives that character's 6-bit value, or -1 for a character
-     * outside the alphabet, '=' included.
+     * outside the alphabet, '=' included. Bytes above 127 are negative in Java and are rejected
+     * before they reach this table.
      */
     private static byte[] DECODE_TABLE      = new byte[255];
 
@@ -72,70 +74,72 @@
     }
 
     /**
-     * Only whole groups of 4 are decoded (temp of them), so characters left over past a multiple
-     * of 4 are ignored.
+     * Decodes Base64 text. Characters outside the alphabet are skipped and the first '=' ends the
+     * data. Whole groups of 4 give 3 bytes each, and a final group of 2 or 3 characters gives 1 or
+     * 2 bytes whether or not its '=' padding is present. A single character left over at the end
+     * holds fewer than 8 bits and is ignored.
      */
     public static byte[] decodeBytes(byte[] pArray) {
         byte[] in = stripNonBase64(pArray);
 
-        if (in.length == 0) {
+        // only the characters before the first '=' are data
+        int    dataLen = dataLength(in);
+        if (dataLen == 0) {
             return new byte[0];
         }
 
-        int    temp    = in.length / 4;
-        byte    c0, c1, c2, c3;
+        int    fullGroups = dataLen / 4;
+        int    tailChars  = dataLen % 4;
+        // Each full group gives 3 bytes and a tail of 2 or 3 characters gives 1 or 2 bytes, so
+        // "TWE=" and "TWE" both give 2 bytes, "TWFu" gives 3 and a lone tail character gives none.
+        int    tailBytes  = (tailChars == 0) ? 0 : tailChars - 1;
+
+        byte[] out = new byte[fullGroups * 3 + tailBytes];
+
         byte    b0, b1, b2, b3;
-
         int    next = 0, index = 0;
 
-        // drop the trailing '=' padding
-        int    outLen = in.length;
-        // Each 4-character group gives 3 bytes, so the output size is the count of non-pad
-        // characters minus the group count: "TWE=" gives 3 - 1 = 2 bytes and "TWFu" gives 4 - 1 =
-        // 3 bytes.
-        while (in[outLen - 1] == '=') {
-            outLen--;
-            if (outLen == 0) {
-                return new byte[0];
-            }
-        }
-
-        byte[] out = new byte[outLen - temp];
-
-        for (int quad = 0; quad < temp; quad++) {
-            c0 = in[next++];
-            c1 = in[next++];
-            b0 = DECODE_TABLE[c0];
-            b1 = DECODE_TABLE[c1];
-
-            c2 = in[next++];
-            c3 = in[next++];
-            if ((c2 != '=') && (c3 != '=')) {
-                b2 = DECODE_TABLE[c2];
-                b3 = DECODE_TABLE[c3];
-
-                // For "TWFu" the values are 19, 22, 5 and 46, giving (19<<2 | 22>>4) = 77 'M',
-                // (6<<4 | 1) = 97 'a', and (5<<6 | 46) cut to a byte = 110 'n'.
-                out[index] = (byte)(b0 << 2 | b1 >> 4);
+        for (int quad = 0; quad < fullGroups; quad++) {
+            b0 = DECODE_TABLE[in[next++]];
+            b1 = DECODE_TABLE[in[next++]];
+            b2 = DECODE_TABLE[in[next++]];
+            b3 = DECODE_TABLE[in[next++]];
+
+            // For "TWFu" the values are 19, 22, 5 and 46, giving (19<<2 | 22>>4) = 77 'M',
+            // (6<<4 | 1) = 97 'a', and (5<<6 | 46) cut to a byte = 110 'n'.
+            out[index] = (byte)(b0 << 2 | b1 >> 4);
+            out[index + 1] = (byte)((b1 & 15) << 4 | (b2 >> 2) & 15);
+            out[index + 2] = (byte)(b2 << 6 | b3);
+            index += 3;
+        }
+
+        if (tailBytes >= 1) {
+            // A tail of 2 characters holds one byte, built from the first two characters.
+            b0 = DECODE_TABLE[in[next++]];
+            b1 = DECODE_TABLE[in[next++]];
+            out[index] = (byte)(b0 << 2 | b1 >> 4);
+            if (tailBytes == 2) {
+                // A tail of 3 characters holds a second byte from the low bits of the second
+                // character and the high bits of the third.
+                b2 = DECODE_TABLE[in[next]];
                 out[index + 1] = (byte)((b1 & 15) << 4 | (b2 >> 2) & 15);
-                out[index + 2] = (byte)(b2 << 6 | b3);
-            } else if (c2 == '=') {
-                // Two pad characters, so the group holds only one byte, built from the first two
-                // characters.
-                out[index] = (byte)(b1 >> 4 | b0 << 2);
-            } else if (c3 == '=') { // third char was not '='
-                // One pad character, so the group holds two bytes and the fourth character is
-                // unused.
-                b2 = DECODE_TABLE[c2];
-                out[index] = (byte)(b0 << 2 | b1 >> 4);
-                out[index + 1] = (byte)((b1 & 15) << 4 | (b2 >> 2) & 15);
-            }
-            // Moves on by 3 even for a padded final group, which is safe because no group comes
-            // after it.
-            index += 3;
+            }
         }
 
         return out;
+    }
+
+    /**
+     * Counts the characters before the first '=' in already stripped input, since padding marks
+     * the end of the data; "TWE=" gives 3 and "TWFu" gives 4.
+     */
+    private static int dataLength(byte[] in) {
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '=') {
+                return i;
+            }
+        }
+        return in.length;
     }
 
     /**
@@ -152,7 +156,9 @@
         {
             return true;
         }
-        if ( DECODE_TABLE[octet] == -1 )
+        // Bytes 128 to 255 arrive as negative values, which lie outside DECODE_TABLE, so they are
+        // rejected like any other non-alphabet byte.
+        if ( octet < 0 || DECODE_TABLE[octet] == -1 )
         {
             return false;
         }
@@ -160,7 +166,8 @@
     }
 
     /**
-     * This util method strips any bytes that are not valid Base64 alphabet chars such as newline characters.
+     * This util method strips any bytes that are not valid Base64 alphabet chars such as newline characters
+     * and bytes above 127.
      * The pad character '=' is retained.
      */
     static byte[] stripNonBase64(byte[] pArray)
